The mode bubble offers "Device Preset Setting" and "All Device Off". The preset row always sends SAFE, whatever preset the home was really using. A user in ALERT or SILENT who taps it is quietly moved to SAFE. Someone who turns everything off and then back on also comes back in SAFE.

The preset row should restore the preset in use: the current one if the home is in SAFE, ALERT or SILENT, otherwise the last one used on this device, and SAFE only when none is known. Picking the mode that is already active should just close the bubble without sending a request.

When the getMode reply carries resCode "200", ModeBubble reads resData.mode and maps it onto the two rows. SAFE, ALERT and SILENT all give activatedItem 0, OFF gives 1, and any other string leaves activatedItem as it was. The click listener then ignores which preset the mode string named. Row 0 always calls setMode("SAFE") and row 1 always calls setMode("OFF"). After that the fragment pops itself immediately. So the row labelled "Device Preset Setting" really means "force SAFE". The three preset modes are folded together for display and then thrown away when the user acts.

Take the home in ALERT first. Row 0 is shown as active. Tapping it sends SAFE, and on a 200 reply the server is now in SAFE, which the user never asked for. Now take the home in OFF. The fragment has no idea which preset came before, because the reply only says OFF. Tapping row 0 again sends SAFE. In both cases the user's chosen preset is lost. The label suggests the opposite: that the device's own preset comes back.

The fix needs two pieces of knowledge. The first is the preset the home is in right now, and the mode string in the reply already gives that. The second is the preset that was in use before the home went OFF. The server reply does not carry that, so the fragment has to remember it on this device. I keep it in the platform's SharedPreferences, in a private file of its own under one key. This is a new, purely local value. It changes nothing the server sees and nothing the server sends.

I considered the other obvious route the code hints at: growing the list to four rows, SAFE, ALERT, SILENT and OFF, and letting the user pick any of them. That changes the bubble's layout and its wording. It also changes what activatedItem means to MasterModeAdapter, which is probably built around this two-row list. The request is narrower. Keep the two rows and make row 0 mean "the preset I was using", so remembering the preset is the smaller and truer change.

There is a new field, presetMode, which is the mode row 0 will send. In ModeBubble I first set it from the stored value, so an OFF reply or an unknown reply falls back to the last remembered preset, or to SAFE when nothing is stored. If the reply is SAFE, ALERT or SILENT, that value wins and is also saved. Simply seeing the home in a preset is then enough to remember it, even if the preset was set from another device. The three case labels now share one body. activatedItem is still 0 for them and 1 for OFF, and still unchanged for anything else, so the row the adapter highlights does not change.

The stored value gets one extra pass through a small check that accepts only SAFE, ALERT and SILENT. A missing or damaged entry therefore falls back to SAFE instead of sending something odd to updateUserMode. The same check protects the save path, so OFF is never written as a preset. Both helpers take a Context and do nothing useful when it is null. They return SAFE or skip the write.

Saving after setMode needs care. The click listener pops the fragment before setMode's reply arrives. By the time onSuccess runs, getActivity() may well be null. The present code already calls getActivity() there and relies on the catch to swallow the failure. So before the request starts, I take the application context into a final local; getActivity() is known to be usable at that point because isOnline was just called with it. The callback then saves through that local. On a 200 reply, a newly sent preset is recorded. A sent OFF is ignored by the check, which is exactly what leaves the old preset in place for later. The save comes before the existing popBackStack line, so a failure there cannot stop it.

In the click listener the row now resolves to a target: presetMode for row 0, "OFF" for row 1. setMode is called only when the target differs from the mode the reply reported. I made mode final so the listener can compare against it. Picking the active choice no longer sends a request that would change nothing, and a preset can no longer replace itself with SAFE. The listener still pops the support back stack right away in every case, so the bubble closes just as it does today. The offline behaviour is also unchanged, since setMode still returns at once when isOnline fails.

Some examples. Reply mode ALERT, user taps row 0: today SAFE is sent; now presetMode is ALERT, equal to mode, so nothing is sent and the bubble closes. Reply mode ALERT, user taps row 1: OFF is sent, as before. Reply mode OFF with SILENT stored from an earlier session, user taps row 0: today SAFE is sent; now SILENT is sent, and on a 200 reply SILENT is stored again. Reply mode OFF on a fresh install: both versions send SAFE.

One edge case is an unknown mode string, say a value the server adds later. activatedItem keeps its previous value as before. presetMode comes from storage. Row 0 sends that preset, because it cannot equal the unknown string, and row 1 sends OFF. That matches today's behaviour except that the stored preset replaces the fixed SAFE.

Several comments become false and have to be mended. The class comment says a tap sends the matching mode. The ModeBubble comment lists only activatedItem as the result. The row-order comment says row 0 sends SAFE. The setMode comment describes only the back-stack pop. I rewrite each to describe the preset choice, the remembered value, and the skipped no-op request. The comment on the immediate close still holds as written.

MasterModeAdapter, the row labels, RetrofitAPI and the cancel text are untouched. The fields and methods other code might touch keep their names and signatures: setMode and getMode are still package-level and public, and activatedItem keeps its meaning. The only new import is SharedPreferences, for the helper that reads the preference.

A test should pin down four things. The row-0 target equals the reply's mode for SAFE, ALERT and SILENT, and no setMode call happens then. With an OFF reply, the row-0 target is the stored preset, or SAFE when storage is empty or holds a value outside the three. A 200 reply to a sent preset writes it, while a sent OFF leaves the stored value alone. And the bubble closes after every tap regardless.

@@ -2,14 +2,17 @@
  * Shows a modal bubble where the user picks one of two device modes. onCreateView starts the
  * request for the current mode, then shows a non-cancelable transparent progress dialog, and after
  * the first layout pass copies the view into a backdrop image. When the reply has resCode "200",
- * ModeBubble fills a two-row list and passes the index of the current mode to the adapter. Tapping
- * a row sends the matching mode through setMode and closes the fragment at once. The getMode
+ * ModeBubble fills a two-row list and passes the index of the current mode to the adapter. The
+ * preset row restores the preset in use (SAFE, ALERT or SILENT), falling back to the last preset
+ * remembered on this device and then to SAFE; the other row sends OFF. Tapping a row sends that
+ * mode through setMode unless it is already active, and closes the fragment at once. The getMode
  * callbacks dismiss the dialog on every outcome.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,16 @@
      * string leaves it at its previous value, which starts at 0.
      */
     int activatedItem;
+
+    private static final String PRESET_PREFS = "bubble_mode_prefs";
+    private static final String KEY_LAST_PRESET_MODE = "last_preset_mode";
+    private static final String DEFAULT_PRESET_MODE = "SAFE";
+
+    /**
+     * Mode sent when the preset row is tapped: the current mode when it is SAFE, ALERT or SILENT,
+     * otherwise the last such mode remembered on this device, and SAFE when none is remembered.
+     */
+    String presetMode = DEFAULT_PRESET_MODE;
     /**
      * Created in onCreateView and dismissed only by the getMode callbacks.
      */
@@ -141,7 +154,8 @@
 
     /**
      * Sends the chosen mode to the server and returns at once when offline. A reply with resCode
-     * "200" pops the activity's platform fragment back stack; other codes and failed calls change
+     * "200" remembers the mode on this device when it is a preset (SAFE, ALERT or SILENT), then
+     * pops the activity's platform fragment back stack; other codes and failed calls change
      * nothing, and parse errors are only printed.
      */
     void setMode(final String mode) {
@@ -149,6 +163,8 @@
             return;
         }
 
+        // The fragment is usually gone before the reply arrives, so keep a context that outlives it.
+        final Context appContext = getActivity().getApplicationContext();
         RetrofitAPI.updateUserMode(mode, new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -156,6 +172,8 @@
                     JSONObject obj = new JSONObject(response);
                     JSONObject res = obj;
                     if (res.getString("resCode").equals("200")){
+                        // Remember the preset now active, so switching back from OFF restores it.
+                        savePresetMode(appContext, mode);
                         getActivity().getFragmentManager().popBackStack();
                     }
                 }catch (Exception e){
@@ -199,30 +217,30 @@
     }
 
     /**
-     * Reads resData.mode from a 200 reply, sets activatedItem, then wires the list and the cancel
-     * text. A missing resData or mode key throws before the adapter is set and is caught below,
-     * leaving the list empty.
+     * Reads resData.mode from a 200 reply, sets activatedItem and presetMode, then wires the list
+     * and the cancel text. A preset mode in the reply is remembered on this device; for OFF or any
+     * other mode, presetMode comes from the remembered value. A missing resData or mode key throws
+     * before the adapter is set and is caught below, leaving the list empty.
      */
     private void ModeBubble(JSONObject res) {
         try{
-            String mode =  res.getJSONObject("resData").getString("mode");
-
+            final String mode =  res.getJSONObject("resData").getString("mode");
+
+            presetMode = loadPresetMode(getActivity());
             switch (mode){
                 case "SAFE":
-                    activatedItem = 0;
-                    break;
                 case "ALERT":
-                    activatedItem = 0 ;
-                    break;
                 case "SILENT":
                     activatedItem = 0;
+                    presetMode = mode;
+                    savePresetMode(getActivity(), mode);
                     break;
                 case "OFF":
                     activatedItem = 1;
                     break;
             }
 
-            // Row order matches the click switch: row 0 sends SAFE, row 1 sends OFF.
+            // Row order matches the click switch: row 0 sends presetMode, row 1 sends OFF.
             ArrayList<String> list = new ArrayList<>();
             list.add("Device Preset Setting");
             list.add("All Device Off");
@@ -231,13 +249,19 @@
             dragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String target = null;
                     switch (i){
                         case 0:
-                            setMode("SAFE");
+                            target = presetMode;
                             break;
                         case 1:
-                            setMode("OFF");
+                            target = "OFF";
                             break;
+                    }
+                    // Picking the mode that is already active only closes the bubble, so no
+                    // request is sent.
+                    if (target != null && !target.equals(mode)) {
+                        setMode(target);
                     }
                     // Closes right away without waiting for setMode's reply; when offline the mode
                     // is never sent.
@@ -261,4 +285,38 @@
         }
 
     }
+
+    /**
+     * True only for the modes the preset row can restore.
+     */
+    private boolean isPresetMode(String mode) {
+        return "SAFE".equals(mode) || "ALERT".equals(mode) || "SILENT".equals(mode);
+    }
+
+    /**
+     * Returns the last preset remembered on this device, or SAFE when none is stored or the stored
+     * value is not a preset.
+     */
+    private String loadPresetMode(Context context) {
+        if (context == null) {
+            return DEFAULT_PRESET_MODE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PRESET_MODE, DEFAULT_PRESET_MODE);
+        return isPresetMode(saved) ? saved : DEFAULT_PRESET_MODE;
+    }
+
+    /**
+     * Remembers a preset on this device; OFF and any other mode are ignored, so the previous
+     * preset is kept while the home is off.
+     */
+    private void savePresetMode(Context context, String mode) {
+        if (context == null || !isPresetMode(mode)) {
+            return;
+        }
+        context.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRESET_MODE, mode)
+                .apply();
+    }
 }
